When a custom tag cannot be saved, the create-tag page fails silently. With type 1, the new tag also stays in the shared selection after changeLabel fails. It then looks chosen although it was never saved, and it can use up the last free place, so a second attempt is refused as over the limit.

A failed type 1 save should leave the selection as it was before the attempt. A failure in customLabel or changeLabel should tell the user that the text is unsaved, with the choice to try again or leave. The loading state should last until the type 1 save has finished.

The trouble sits in the last part of submit, after the text has come back from sensitiveReplace. The callback of customLabel first puts the tag t into LabelManager and then, when type is 1, sends every tab string with changeLabel. The shared selection is therefore changed before anyone knows whether the save works.

If changeLabel fails, the present error lambda dismisses the loading state and prints the stack trace, and that is all. The tag remains in the singleton, the page stays open, and the user sees nothing that explains why. The error consumer of customLabel is just as quiet, although nothing has been added to the selection at that point.

The leftover tag does harm because submit begins by comparing LabelManager.instance.getChoose().size with MAX_LABEL. The singleton outlives this page, so a tag that was never saved keeps counting. ChangeLabelActivity also checks that the size is below MAX_LABEL before it opens this page, so a leftover tag could block that route as well.

Take a selection of MAX_LABEL - 1 labels, type 1 and the text "abc", with customLabel answering true and changeLabel failing. Today "abc" lands in the tab 11 set and stays there, so getChoose() probably reports MAX_LABEL entries. When the user presses create again, the menu filter shows choose_tag_max_tips and does not let the click through to submit. With the new behaviour the selection goes back to MAX_LABEL - 1 labels, the dialog appears, and its save button gets past the limit check and repeats the requests.

The cleanest order would be to save first and change LabelManager only on success. That does not fit well here, because the arguments of changeLabel come from getChooseTabString, which reads the singleton, and chooseByCustom applies its own rules for tabs 1 to 10. I would have to reproduce those rules in the activity to build the strings beforehand. Copying the selection, adding the tag as today and restoring the copy on failure keeps the rules where they are.

Simply removing t after a failure is tempting but wrong. The tag may have been chosen before this attempt, in which case it must stay. chooseByCustom may also replace an existing choice in a tab instead of adding to it, and removing t would not bring that choice back. A copy of the contents of all eleven tabs covers both cases without knowing what chooseByCustom did.

The copy has to hold the contents and not the collections, because the tag is added to the live set that the map holds. I therefore take toList() for each tab from 1 to 11. On restore I clear each live collection and add the copied labels again, so any code that holds a reference to the collection still sees the right state. A tab without an entry is copied as an empty list. If an entry for it appears in the meantime, the entry ends up empty, which amounts to no choice.

This relies on chooseByCustom keeping its state in chooseLabelMap. The name and the way tab 11 is handled suggest that it does, but this still has to be checked in LabelManager. If it keeps a second structure, that one needs restoring too.

The loading state matters here as well. The customLabel callback calls viewModel.dismissLoading() as its very first statement, so while changeLabel is running the page shows no progress and can probably be used again. A second submit in that window would copy a selection that already contains the first, unconfirmed tag, and a later restore could then bring back the wrong state. I drop the early dismissal. The branch for other types already dismisses the loading state before it closes, and the type 1 path does so on success and on failure.

For telling the user, the page already has the right dialog. back() builds one that says edit_has_not_been_saved_yet and offers save, which calls submit, or agreement_out_btn_text, which calls finish. After a failed save that is exactly the situation, so I move the construction into a method of its own and use it from both places. A toast with the throwable's message would be smaller, but such a message can be technical or null, and it offers no way to try again.

In the failure path the order is important. The selection must be restored before the dialog is shown, because the save button runs submit and submit checks the limit at once. The loading state also has to be dismissed before the dialog comes up. Both failure paths share one handler that dismisses the loading state, logs the error and shows the dialog, and only the changeLabel path restores the copy first. When customLabel itself fails there is nothing to take back.

A request can also fail after the page has been closed. Restoring the singleton is still correct then, since other pages read it, but showing a fragment on a destroyed activity would throw. The handler therefore checks isFinishing and isDestroyed before it shows the dialog. When back() opens the dialog, the page is still in front of the user, so that path needs no such check.

The success paths keep their results. For type 1 the page still shows save_success, sets RESULT_OK and finishes, and the order of the eleven changeLabel arguments, with tab 2 first and tab 1 seventh, has to survive the move into a separate method unchanged. For any other type the tag still exists only in LabelManager and the page closes with RESULT_OK. A retry calls customLabel again for the same text, just as pressing create again does today; how the server treats a repeated tag is worth checking, but this does not change it.

Tests should pin down the selection around a failing changeLabel. One case starts with MAX_LABEL - 1 labels, lets the save fail and expects the same labels as before, followed by a second submit that reaches the server. Another has the typed tag already in tab 11 before the attempt and expects it to still be there afterwards. A third lets customLabel fail and expects the dialog and an untouched selection. The success case should check that the loading state lasts until changeLabel answers and that the page ends with RESULT_OK.

@@ -4,7 +4,9 @@
  * Submit checks the label limit and a tab 2 conflict, then passes the text through
  * CommonInteractor.sensitiveReplace and UserInteractor.customLabel. The returned text is added to
  * tab 11 or to tabs 1 to 10. When type is 1 the whole selection is also saved with changeLabel
- * before the page closes with RESULT_OK.
+ * before the page closes with RESULT_OK. If that save fails, the selection is put back as it was.
+ * A failure of customLabel or changeLabel raises the unsaved-text dialog, so the user can try again
+ * or leave.
  */
 package com.cyvitix.module.user.activity
 
@@ -90,14 +92,7 @@
         // Only trimmed, non-empty text raises the dialog. Its save button calls submit and its
         // other button closes the page. Whitespace-only text closes at once.
         if (et_change_nickname.text.toString().trim().isNotEmpty()) {
-            TwoBtnDialogFragment.getInstance(
-                getString(R.string.edit_has_not_been_saved_yet),
-                getString(R.string.save),
-                getString(R.string.agreement_out_btn_text),
-                R.color.color_F69346,
-                R.color.color_747474,
-                { submit() }
-            ) { finish() }.showAllowingStateLoss(supportFragmentManager, "tips_upload_fail")
+            showUnsavedDialog()
         } else
             finish()
     }
@@ -111,7 +106,8 @@
 
     fun submit() {
         // The limit is checked again here because the dialog's save button calls submit directly
-        // and skips the menu filter.
+        // and skips the menu filter. A label whose save failed is taken out of the selection before
+        // that dialog comes up, so a retry is not refused for a place the label still holds.
         if (LabelManager.instance.getChoose().size >= MAX_LABEL) {
             viewModel.showToast(getString(R.string.choose_tag_max_tips))
             return
@@ -138,7 +134,9 @@
                 override fun _onNext(t: String?) {
                     // The !! throws if sensitiveReplace delivers null.
                     UserInteractor.customLabel(t!!).subscribe(Consumer {
-                        viewModel.dismissLoading()
+                        // The loading state stays up until changeLabel has answered too. The copy is
+                        // taken before t is added, so a failed save can be undone.
+                        val previous = copySelection()
                         // A true result adds t to the shared tab 11 set. Otherwise t is passed to
                         // chooseByCustom for each of tabs 1 to 10.
                         if(it.result){
@@ -159,31 +157,9 @@
                             }
                         }
 
-                        // All eleven tab strings are sent in one call, with tab 2 first and tab 1
-                        // seventh. The page closes only on success. On failure the error is logged
-                        // and the page stays open.
+                        // saveSelection closes the page itself, and only once the save succeeded.
                         if (type == 1) {
-                            UserInteractor.changeLabel(
-                                LabelManager.instance.getChooseTabString(2),
-                                LabelManager.instance.getChooseTabString(3),
-                                LabelManager.instance.getChooseTabString(4),
-                                LabelManager.instance.getChooseTabString(5),
-                                LabelManager.instance.getChooseTabString(6),
-                                LabelManager.instance.getChooseTabString(7),
-                                LabelManager.instance.getChooseTabString(1),
-                                LabelManager.instance.getChooseTabString(8),
-                                LabelManager.instance.getChooseTabString(9),
-                                LabelManager.instance.getChooseTabString(10),
-                                LabelManager.instance.getChooseTabString(11)
-                            ).subscribe({
-                                viewModel.dismissLoading()
-                                viewModel.showToast(getString(R.string.save_success))
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }) {
-                                viewModel.dismissLoading()
-                                it.printStackTrace()
-                            }
+                            saveSelection(previous)
                         } else {
                             // For any type other than 1, the new label exists only in LabelManager
                             // and the page closes with RESULT_OK.
@@ -193,10 +169,9 @@
                         }
 
                     },Consumer<Throwable> {
-                        // A failure in customLabel is only logged. No toast is shown and the page
-                        // stays open.
-                        viewModel.dismissLoading()
-                        it.printStackTrace()
+                        // When customLabel fails, nothing has been added to the selection yet, so
+                        // there is nothing to put back.
+                        onSubmitFailed(it)
                     })
 
                 }
@@ -208,6 +183,85 @@
                     viewModel.showToast(message)
                 }
             })
+    }
+
+    /**
+     * Sends all eleven tab strings in one call, with tab 2 first and tab 1 seventh. The page closes
+     * only on success. On failure the selection is put back to the given copy before the user is
+     * offered a retry.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveSelection(previous: Map<Int, List<String>>) {
+        UserInteractor.changeLabel(
+            LabelManager.instance.getChooseTabString(2),
+            LabelManager.instance.getChooseTabString(3),
+            LabelManager.instance.getChooseTabString(4),
+            LabelManager.instance.getChooseTabString(5),
+            LabelManager.instance.getChooseTabString(6),
+            LabelManager.instance.getChooseTabString(7),
+            LabelManager.instance.getChooseTabString(1),
+            LabelManager.instance.getChooseTabString(8),
+            LabelManager.instance.getChooseTabString(9),
+            LabelManager.instance.getChooseTabString(10),
+            LabelManager.instance.getChooseTabString(11)
+        ).subscribe({
+            viewModel.dismissLoading()
+            viewModel.showToast(getString(R.string.save_success))
+            setResult(Activity.RESULT_OK)
+            finish()
+        }) {
+            restoreSelection(previous)
+            onSubmitFailed(it)
+        }
+    }
+
+    /**
+     * Copies the chosen labels of tabs 1 to 11. The labels are copied and not the collections,
+     * because submit changes the live collections.
+     */
+    private fun copySelection(): Map<Int, List<String>> {
+        return (1..11).associateWith { tab ->
+            LabelManager.instance.chooseLabelMap[tab]?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Puts the labels from copySelection back into the live collections. A tab that had no entry
+     * when the copy was taken ends up empty.
+     */
+    private fun restoreSelection(previous: Map<Int, List<String>>) {
+        for ((tab, labels) in previous) {
+            val current = LabelManager.instance.chooseLabelMap[tab] ?: continue
+            current.clear()
+            current.addAll(labels)
+        }
+    }
+
+    /**
+     * Common end of a failed customLabel or changeLabel. The typed text is kept and the user can
+     * try again or leave.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        viewModel.dismissLoading()
+        error.printStackTrace()
+        // The page may already be closed when a request fails, and then no dialog can be shown.
+        if (!isFinishing && !isDestroyed)
+            showUnsavedDialog()
+    }
+
+    /**
+     * Tells the user that the text is not saved yet. The save button calls submit and the other
+     * button closes the page.
+     */
+    private fun showUnsavedDialog() {
+        TwoBtnDialogFragment.getInstance(
+            getString(R.string.edit_has_not_been_saved_yet),
+            getString(R.string.save),
+            getString(R.string.agreement_out_btn_text),
+            R.color.color_F69346,
+            R.color.color_747474,
+            { submit() }
+        ) { finish() }.showAllowingStateLoss(supportFragmentManager, "tips_upload_fail")
     }
 
     @SuppressLint("CheckResult")
